The rule that exactly one of the two verification options is selected is written out three times in the choose screen: once in each checkbox listener, as mirror images, and once more in the reset that every show method runs. Each copy sets both boxes by hand with literal true/false pairs. A later change to the selection behaviour has to be made identically in all three places, and a slip in any one leaves both boxes checked or both cleared. The selection rule should live in one place. Callers of the screen must see no change in behaviour.

Today the constructor gives each box its own anonymous SdkCheckbox.OnCheckListener. The lower box's listener reacts to a false report by calling mCheckboxUp.setChecked(false) and then mCheckboxDown.setChecked(true). The upper box's listener does the same with the values swapped. A true report does nothing in either. onShow then writes the same pair a third time, as mCheckboxUp.setChecked(true) followed by mCheckboxDown.setChecked(false). The three copies differ only in which row ends up selected. That is the whole duplication: one idea, "select this row and clear the other", spelled out as six hand-written boolean literals.

I want a single private select(boolean up) that checks the upper box and clears the lower one when up is true, and does the reverse when it is false. It always sets the upper box first and the lower box second. Each of the three existing copies already uses that order, so routing them all through the helper keeps the exact sequence of setChecked calls. That matters because I don't know whether SdkCheckbox.setChecked fires the listener or redraws as a side effect, and keeping the order means any such effect happens just as it does now.

With select in place, the two listeners differ only in the argument they pass. Rather than keep two nearly identical anonymous classes, I'll add a small factory, selectOnUncheck(final boolean up), that returns a listener. That listener calls select(up) on a false report and ignores a true one. The constructor then registers selectOnUncheck(false) on mCheckboxDown and selectOnUncheck(true) on mCheckboxUp. I keep the registration order as it is, lower box first. onShow shrinks to select(true).

I considered going further and folding the whole checkbox construction into one builder, because the two layout blocks are also near copies. That would pull in the ids, margins, height, resources and text size as parameters, and it would change much more than the selection rule. I considered merging the three show methods behind a common title setter as well. Both are separate concerns. The risk the task names is the selection rule drifting between copies, so I'm limiting the change to that rule.

The listener holds no reference to a particular box. It reads mCheckboxUp and mCheckboxDown when it runs, through select, just as the current anonymous classes do. The fields are assigned before any user interaction can fire a listener, so creating the listeners through a method called from the constructor changes nothing about when the fields are read. The up parameter has to be final because the anonymous class captures it.

Two examples. Suppose the upper box is checked and the user taps the lower one, so the lower box's listener gets a false report. Today that produces mCheckboxUp.setChecked(false) and then mCheckboxDown.setChecked(true). Afterwards the listener calls select(false), which produces mCheckboxUp.setChecked(false) and then mCheckboxDown.setChecked(!false), the same two calls in the same order. Second, a caller runs showPhone. Today onShow yields mCheckboxUp.setChecked(true) and then mCheckboxDown.setChecked(false). Afterwards it calls select(true), which yields the same two calls. In both cases isPhone returns what it returns now. A true report still leaves both boxes untouched, since the listener only calls select inside the !isChecked branch.

The comments above the two old listeners describe each one separately and call the upper one a mirror of the lower. They will be replaced by one comment that describes the shared behaviour and keeps the statement that one box stays checked once onShow has run. The class header still says the listeners work as a pair and that a false report checks that box and clears the other, so it stays accurate. The onShow doc comment remains true as well.

A test should pin down behaviour, not structure. After any show method, isPhone is true. A false report from the lower box makes isPhone false and leaves exactly one box checked. A false report from the upper box afterwards makes isPhone true again. A true report from either box leaves both states unchanged. If a fake SdkCheckbox records setChecked calls, the test can also assert that the upper box is always written before the lower one.

@@ -107,32 +107,11 @@
         mCheckboxDown.setGravity(Gravity.CENTER_VERTICAL);
         addView(mCheckboxDown);
         
-        // When the lower box reports false, it is checked again and the upper one cleared; a true
-        // report is left alone. Together with the upper box's listener, one box stays checked once
-        // onShow has run.
-        mCheckboxDown.setOnCheckListener(new SdkCheckbox.OnCheckListener() {
-            
-            @Override
-            public void onCheck(boolean isChecked) {
-                if (!isChecked) {
-                    mCheckboxUp.setChecked(false);
-                    mCheckboxDown.setChecked(true);
-                }
-            }
-        });
-        
-        // Mirror of the lower box's listener: a false report re-checks the upper box and clears
-        // the lower one.
-        mCheckboxUp.setOnCheckListener(new SdkCheckbox.OnCheckListener() {
-            
-            @Override
-            public void onCheck(boolean isChecked) {
-                if (!isChecked) {
-                    mCheckboxUp.setChecked(true);
-                    mCheckboxDown.setChecked(false);
-                }
-            }
-        });
+        // A false report from either box selects that box's row and clears the other; a true
+        // report is left alone. Together the two listeners keep one box checked once onShow has
+        // run.
+        mCheckboxDown.setOnCheckListener(selectOnUncheck(false));
+        mCheckboxUp.setOnCheckListener(selectOnUncheck(true));
         
         mButton = new Button(context);
         layoutParam = 
@@ -163,12 +142,36 @@
     }
     
     /**
+     * Builds the listener for one box. A false report selects the row the listener belongs to
+     * (the upper one when up is true) through select; a true report changes nothing.
+     */
+    private SdkCheckbox.OnCheckListener selectOnUncheck(final boolean up) {
+        return new SdkCheckbox.OnCheckListener() {
+            
+            @Override
+            public void onCheck(boolean isChecked) {
+                if (!isChecked) {
+                    select(up);
+                }
+            }
+        };
+    }
+    
+    /**
      * Called by every show method, so each time the screen is shown the upper (phone) option
      * starts selected.
      */
     private void onShow() {
-        mCheckboxUp.setChecked(true);
-        mCheckboxDown.setChecked(false);
+        select(true);
+    }
+    
+    /**
+     * Checks the upper box and clears the lower one when up is true, and the reverse when it is
+     * false. The upper box is always set first, then the lower one.
+     */
+    private void select(boolean up) {
+        mCheckboxUp.setChecked(up);
+        mCheckboxDown.setChecked(!up);
     }
     
     /**
